Simplify the setup and refresh code in ContactMoreMenuActivity. Today onCreate mixes the local menu query, refresh layout settings and list wiring in one run of statements. In onRefresh, a failed refresh is recorded in a nullable variable and then handled in two separate steps, so the failure path is hard to follow and easy to break. Each setup concern should be readable on its own, and a failure should be handled in one place. What the user sees must stay the same: local menus first, then network menus, and on failure a stopped refresh with the same message.

The awkward part of onRefresh is how it treats failure. The coroutine declares `ex` as a nullable Throwable, and the catch block copies `t` into it, prints the stack trace when `debug` is true and calls handleCatchException. Only after the try statement does an `ex != null` check finish the refresh and show the toast. One event is therefore handled in two halves joined by a mutable variable.

That variable carries no information the catch block lacks. `ex` is non-null exactly when the catch block has run, and it then holds the same object as `t`. The code after the try statement is simply a continuation of the catch block, so I can put all four actions together and drop both `ex` and its null check.

I move the failure work into a private function, handleRefreshFailure, which takes the refresh layout and the Throwable. Its statements keep their present order: the optional stack trace, handleCatchException, finishRefresh, then the toast with getFriendlyMessage. The coroutine body then reads as fetch and render, with a single call for everything that goes wrong. The toast can use plain `this` as its context, because the function is a member of the activity and not code inside a coroutine lambda.

A `finally` block that always calls finishRefresh looks tempting, but I reject it. The existing comment says that renderRefreshResult already finishes the refresh on success, so `finally` would finish it twice on that path. Taking the call out of renderRefreshResult would avoid this, but that function is an override which the base class may also call, so its behaviour should stay as it is. I keep the explanation and move it next to the finishRefresh call it justifies.

Take a syncAppMenus call that throws an IOException with the message "timeout". Under the present lines, `ex` starts as null, the catch block sets it to that exception, handleCatchException receives it, and the later check leads to finishRefresh and a toast built from it. Under the new lines, the catch block passes the same exception to handleRefreshFailure, which makes the same calls in the same order. If the call succeeds, the present check sees null and does nothing, while the new code has nothing left to check.

The catch clause still takes every Throwable, and that has two consequences I want to preserve. An exception thrown by renderRefreshResult itself is handled like a network failure. The CancellationException raised when lifecycleScope is cancelled during the fetch also lands there. Whether cancellation deserves a toast is a fair question, but changing it would alter behaviour, so it does not belong in this refactoring.

In onCreate, the lines after the title cover three concerns: querying the local menus and building the adapter, configuring refreshLayout, and wiring recyclerView. They are interleaved, since the query comes first, then the refresh settings and the layout manager, and only then the adapter that uses the query result. I give each concern its own private function, so that onCreate becomes a short sequence of named steps. The `itemDecoration` local is used once, so its value can go straight into addItemDecoration.

The order of those steps matters. MenuItemDecoration.create takes `mAdapter`, which is lateinit, so the adapter has to be assigned before setupMenuList runs. The comment further down also says that the adapter must be set before the automatic refresh starts. For that reason createMenuAdapter returns the adapter and onCreate assigns it visibly, instead of hiding the assignment in a helper. This also keeps the database query ahead of all view configuration, as it is now. The one shift is that the adapter is constructed before the background colour, the load-more setting and the layout manager are applied, and its constructor arguments depend on none of these.

The handling of local data stays the same. If queryContactAppMenusDB returns null, both the present and the new expression fall back to an empty ArrayList, and the list starts out blank. If it returns two menus, both versions pass a mutable copy holding those two. The comment about the null result moves along with the expression. Another small difference is in onRefresh: AMCore.isDebuggable is currently read at the start of every refresh, and afterwards it is read only when one fails. It is probably a plain flag lookup, so I expect nobody to notice.

The activity is opened from ContactFragment with an Intent that carries only the class, so no caller is affected, and the new functions are all private. A test should pin down that a failing syncAppMenus leads to one handleCatchException call, one finishRefresh call and one toast, and that a successful one produces no toast. It should also check that a null local query still gives an empty adapter before the network result arrives.

@@ -39,18 +39,9 @@
             super.onCreate(savedInstanceState)
             navTitle.text = "更多"
 
-            val localDatas = CommonBiz.queryContactAppMenusDB()
-
-            refreshLayout.setBackgroundColor(getBackgroundColor(this))
-            refreshLayout.setEnableLoadMore(false)
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            // Local menus are shown before the network result arrives. A null query result gives
-            // an empty list.
-            mAdapter = MenuDisplayAdapter(this, ::onMenuClick, localDatas?.toMutableList() ?: ArrayList())
-
-            val itemDecoration = MenuItemDecoration.create(this, mAdapter)
-            recyclerView.addItemDecoration(itemDecoration)
-            recyclerView.adapter = mAdapter
+            mAdapter = createMenuAdapter()
+            setupMenuRefresh()
+            setupMenuList()
 
             // autoRefresh fires onRefresh after 200 ms, and renderRefreshResult then uses
             // mAdapter, so the adapter must already be set by this point.
@@ -61,6 +52,27 @@
         }
     }
 
+    /**
+     * Local menus are shown before the network result arrives. A null query result gives an
+     * empty list.
+     */
+    private fun createMenuAdapter(): MenuDisplayAdapter {
+        val localDatas = CommonBiz.queryContactAppMenusDB()
+        return MenuDisplayAdapter(this, ::onMenuClick, localDatas?.toMutableList() ?: ArrayList())
+    }
+
+    private fun setupMenuRefresh() {
+        refreshLayout.setBackgroundColor(getBackgroundColor(this))
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    // The item decoration reads mAdapter, so the adapter must be assigned before this is called.
+    private fun setupMenuList() {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(MenuItemDecoration.create(this, mAdapter))
+        recyclerView.adapter = mAdapter
+    }
+
     override fun onLoadmore(refreshlayout: RefreshLayout) {
 
     }
@@ -68,23 +80,13 @@
     override fun onRefresh(refreshlayout: RefreshLayout) {
 
         lifecycleScope.launch {
-            val debug = AMCore.isDebuggable()
-            var ex: Throwable? = null
             try {
                 // Only the network call runs on the IO dispatcher; rendering resumes in
                 // lifecycleScope's context.
                 val netData = withContext(Dispatchers.IO) { CommonApi.syncAppMenus(2) }
                 renderRefreshResult(netData.data, false)
             } catch (t: Throwable) {
-                ex = t
-                if (debug) t.printStackTrace()
-                AMCore.exceptionHandlerAM.handleCatchException(t)
-            }
-            // On success, renderRefreshResult has already finished the refresh, so only the
-            // failure path stops it here.
-            if (ex != null) {
-                refreshlayout.finishRefresh()
-                ToastAM.toast(this@ContactMoreMenuActivity, ex.getFriendlyMessage())
+                handleRefreshFailure(refreshlayout, t)
             }
         }
     }
@@ -114,6 +116,15 @@
     val pageId: String
         get() = "2010"
 
+    private fun handleRefreshFailure(refreshlayout: RefreshLayout, t: Throwable) {
+        if (AMCore.isDebuggable()) t.printStackTrace()
+        AMCore.exceptionHandlerAM.handleCatchException(t)
+        // On success, renderRefreshResult finishes the refresh, so only the failure path stops
+        // it here.
+        refreshlayout.finishRefresh()
+        ToastAM.toast(this, t.getFriendlyMessage())
+    }
+
     private fun onMenuClick(data: MenuDisplay) {
         // Only AppMenu items have ActType and Url; other MenuDisplay items are ignored.
         if (data !is AppMenu) return
